When copying a file into the download folder goes wrong, the folder can end up in a bad state. On API 29 and up, a failed copy can leave a truncated file at the destination, and that broken file is still sent to the media scanner. Because an existing destination is never overwritten, later attempts skip it, so the copy is never repaired. On older devices a failure mid-copy also leaves the partial file behind.

A missing source should leave nothing behind: no new directory and no scan. A failed copy should not leave a partial destination file, so a later run can copy the file again.

The coroutine copies only when `destFile` does not exist yet. It first calls `mkdirs` on `destDirPath` and then copies in one of two ways. Below API 29 it uses a buffer loop, and any failure leaves `invokeSuspend` through `rethrow`. From API 29 on it calls `FileUtils.copy`, catches `IOException`, prints it and carries on to `MediaScannerConnection.scanFile`. In both branches, anything already written to `destFile` stays on disk when the copy fails.

The existence check turns that leftover into a lasting problem. Once a truncated file sits at the destination, every later run sees `destFile.exists()` as true and returns at once. The broken copy is never replaced. On API 29 and up it has also been handed to the media scanner, so galleries index a damaged file. A missing source has a smaller problem: the method still creates the directory first. On newer APIs it then scans a path where nothing was written.

One example: on API 30 the source holds 2500 bytes and the write fails partway because the disk fills. Today the `IOException` is printed and whatever bytes reached the disk stay in `destFile`. The path `destDirPath + File.separator + fileName` is scanned, and every later call is a no-op. Under the new lines, both streams are closed and `destFile` is deleted. No scan is made and the method returns `Unit`, so the next launch copies the file from the start.

A second example: a source path that does not exist. Today `new FileInputStream(sourceFile)` throws `FileNotFoundException`, but only after the directory has been made. On API 30 that is printed and a scan of a missing file follows. On API 28 the exception escapes the coroutine and fails the job started by `scope.launch`. Under the new lines, a `sourceFile` that is not a regular file makes the method return `Unit` before `mkdirs`. It does the same on both API levels, with no directory, no output file and no scan. This is a deliberate behaviour change for the older branch: a missing source is no longer an error there. Nothing was copied, so nothing needs reporting. I use `isFile` rather than `exists` because a directory passed as the source can't be opened as a stream either.

In the older branch the cleanup fits into the existing structure. The outer `catch (Throwable th)` around the output stream receives every failure from opening the output stream, from the copy loop and from closing the output stream. By the time it runs, the inner `finally` has already closed `outputStream` through `CloseableKt.closeFinally`. So deleting `destFile` there, just before `throw th`, removes a closed partial file. The exception still leaves the method exactly as before. Deleting is safe because this code only runs when `destFile` did not exist at the start, so anything there now was made by this run. If `new FileInputStream` itself fails, for example on a readable-looking but unreadable file, the destination was never opened and nothing needs cleaning.

The newer branch needs more work, because `FileUtils.copy` does not close its streams. Today both streams are simply left open, so a failed copy could not be cleaned up reliably. I open each stream in its own try with a `finally` that closes it. A flag `copied` is set only after both closes succeed. The `IOException` catch still prints the trace, and it now also deletes `destFile`. When `copied` is false the method returns `Unit` before the scan. A close failure counts as a failure, which is right: an output stream that fails to close may not have flushed everything. If opening the output stream fails, for example because the directory could not be made, the input stream is still closed by its `finally`. The delete then just returns false on a file that was never created.

I considered using `CloseableKt.closeFinally` in the newer branch too, to match the older one. But that would mean recording a `Throwable` variable and catching `Throwable`, while the branch only wants to handle `IOException` and let anything else escape as before. Plain `close` in `finally` keeps the branch's error handling as it is. I also rejected writing to a temporary name and renaming. That would change which file name exists while the copy runs, and the scan path is built from `destDirPath` and `fileName`, so it would touch more than the failure case needs.

Some things stay the same. The happy path is untouched: an existing destination is still skipped, the copy and scan are the same when everything succeeds, and `invoke` and `create` are unchanged. The caller builds the coroutine with `CopyFileCoroutine(this, destFile, destDir, src, fileName, null)` and launches it. That still compiles, and it still gets `Unit` on success. The return value of `delete` is ignored on purpose. If the partial file cannot be removed, there is no better option in this coroutine, and the printed trace or rethrown exception remains.

The comments need care. The class header has to mention the missing-source early return and the cleanup on failure. The comment in the `IOException` catch currently says the method still goes on to the media scan, which becomes false and must be rewritten. The remark that the older branch lets exceptions leave the method stays true.

A test should pin down four things on both API paths. A missing source leaves no directory, no file and no scan. A copy that throws mid-write leaves `destFile` absent. A second run after such a failure produces a complete copy. On API 29 and above, no scan is requested after a failure, and the method still returns `Unit` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies one file into a destination directory and then asks the media scanner
- * to index the copy. It does this only when the destination file is not already there, and it
- * creates the directory first. Below API 29 it copies with a manual buffer loop; from 29 on it
- * uses android.os.FileUtils.copy. create builds a fresh instance from the same five fields, and
+ * to index the copy. It does this only when the destination file is not already there and the
+ * source is a regular file, and it creates the directory first. Below API 29 it copies with a
+ * manual buffer loop; from 29 on it uses android.os.FileUtils.copy. A failed copy deletes the
+ * partial destination so a later run can retry, and skips the media scan. create builds a fresh
+ * instance from the same five fields, and
  * invoke runs the body straight away and returns Unit; no field changes after the constructor.
  */
 package app.home.post;
@@ -43,6 +45,13 @@
             // An existing destination is left as it is, with no copy and no media scan, so a file
             // of that name is never overwritten here.
             if (!this.destFile.exists()) {
+                // A missing source, or a directory passed as the source, has nothing to copy:
+                // return before making the directory so no empty folder or media scan is left
+                // behind, on every API level.
+                if (!this.sourceFile.isFile()) {
+                    return Unit.INSTANCE;
+                }
+
                 // mkdirs returns false rather than throwing when the directory exists or cannot be
                 // made; if it cannot be made, the failure shows up as an exception from
                 // FileOutputStream.
@@ -84,18 +93,39 @@
                         }
                     } catch (Throwable th) {
                         inputError = th;
+                        // The output stream is already closed by the inner finally; remove the
+                        // partial copy so the exists check does not skip this file next time.
+                        destFile.delete();
                         throw th;
                     } finally {
                         CloseableKt.closeFinally(inputStream, inputError);
                     }
                 } else {
+                    boolean copied = false;
                     try {
-                        FileUtils.copy(new FileInputStream(this.sourceFile), new FileOutputStream(this.destFile));
+                        // FileUtils.copy leaves both streams open, so they are closed here before
+                        // the copy counts as done; a failed close counts as a failed copy.
+                        InputStream inputStream = new FileInputStream(this.sourceFile);
+                        try {
+                            OutputStream outputStream = new FileOutputStream(this.destFile);
+                            try {
+                                FileUtils.copy(inputStream, outputStream);
+                            } finally {
+                                outputStream.close();
+                            }
+                        } finally {
+                            inputStream.close();
+                        }
+                        copied = true;
                     } catch (IOException e) {
-                        // In this branch an IOException is only printed, and the method still goes
-                        // on to the media scan and returns Unit; in the older-API branch an
-                        // exception leaves the method.
+                        // In this branch an IOException is printed, the partial destination is
+                        // deleted and the method returns Unit without a media scan; in the
+                        // older-API branch an exception leaves the method.
                         e.printStackTrace();
+                        this.destFile.delete();
+                    }
+                    if (!copied) {
+                        return Unit.INSTANCE;
                     }
                 }
                 // The scanned path is built from destDirPath and fileName, not from destFile, so
